The user's own position on the event map is a single icon, and it looks the same whether the fix is good to a few metres or only to several hundred. Someone standing beside the route can appear to be well off it, with no hint that the position is just an estimate. Please show the uncertainty of the position on the map, to scale, around the user's icon whenever the fix reports its accuracy. It should follow each new fix, disappear whenever the icon is hidden, and leave the camera behaviour as it is today.

updateUserLocation takes a Location, removes the previous user marker, builds a LatLng from the latitude and longitude, and adds a new marker there. Those two coordinates are all it uses when it places the marker. Android's Location also carries an estimated horizontal accuracy in metres, and nothing in this placement reads it. The result is an icon that claims the same precision for every fix, which matters on a map whose purpose is to show where a person stands relative to a route.

Two fixes at latitude 55.70 and longitude 12.57 make this concrete. One reports an accuracy of 8 metres and the other 400 metres. Under the present lines both give the same LatLng and the same icon, so the user cannot tell them apart. With the new lines the first gets a circle with a radius of 8 metres and the second a circle with a radius of 400 metres, both centred on the icon.

The Maps library already has the right shape for this. A Circle takes its radius in metres on the ground, so it scales with zoom and needs no work when the camera moves. The alternative suggested by the existing code is to paint something onto the marker bitmap, but a marker icon has a fixed size on screen and would be wrong at every zoom level but one. Putting the figure in the marker's text would only help someone who taps it, and it would need a translated string as well. The circle costs two imports and one more object to keep track of.

That extra object is where the real care lies. The marker is removed in two places today: at the start of updateUserLocation, before the replacement is added, and in the else branch of drawUserLocation, when the user bit is not set. If the circle were cleared in only one of them, either old circles would pile up with each fix or a tinted disc would stay behind after the icon is switched off. I therefore move the removal of both into removeUserLocationMarker and call it from both places, so the pair always goes together.

Not every fix has an accuracy. Location.getAccuracy returns 0 when none is set, so hasAccuracy is the honest question to ask first. If it says no, drawUserAccuracyCircle returns without adding anything. Because the old pair has already been removed by then, a 400 metre fix followed by one without accuracy leaves just the icon, and no stale 400 metre circle. A null location still returns before any removal, so the icon and its circle both stay as they were, in line with how the marker is treated now.

Drawing order needs a decision too. Markers are drawn above shapes, so the circle cannot cover the user's icon. Other shapes share the default z-index of 0, and the order among equals is not something to rely on, so I give the circle a z-index of 1 to keep it above route lines or image overlays left at the default. The fill must then be light enough to read the map through. An alpha of 0x33 is 20 percent and the outline's 0x99 is 60 percent, which keeps the edge findable when a poor fix covers much of the screen. The blue tone still has to be checked by eye against the location icons.

I leave the camera alone. includeUserLocationMarker decides when the user's position joins the bounds, and it looks only at the mode and the marker. Fitting the circle as well would sound helpful, but one fix with an accuracy of a couple of kilometres would zoom the event map far out, and the next good fix would pull it back in. A circle that runs past the screen edge already says that the position is vague.

The circle field is private, while mUserLocationMarker stays protected and keeps its name and meaning. The public signatures of updateUserLocation and drawUserLocation do not change either, so MapsActivity, which calls setMapLocationMode and drawMap, and LiveTrackerActivity, which also calls drawMap, compile as before and gain the circle where the user's icon is drawn. If a subclass removes the marker directly instead of going through these methods, it would leave the circle behind, and that still has to be checked.

A full redraw of the map probably clears everything on it first, which leaves the circle field pointing at a shape that is already gone. Calling remove on it again is harmless, just as it is for the marker, which is in the same situation. The user location is then drawn afresh from the last known fix.

A test should pin the lifecycle more than the looks. A fix with accuracy 400 gives one circle with radius 400 centred on the marker; a second fix with accuracy 8 leaves exactly one circle, now with radius 8; a fix without accuracy leaves a marker and no circle; and calling drawUserLocation with the user bit cleared leaves neither.

@@ -40,6 +40,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -94,6 +96,17 @@
      * new one each time.
      */
     protected Marker mUserLocationMarker = null;
+    /**
+     * Circle around mUserLocationMarker whose radius is the reported accuracy of the fix. Null
+     * when no user marker is shown or when the fix carries no accuracy.
+     */
+    private Circle mUserAccuracyCircle = null;
+    /**
+     * Colours of the accuracy circle as ARGB. The fill is 20 percent opaque, so the map stays
+     * readable below a large circle, and the outline is 60 percent opaque.
+     */
+    private static final int USER_ACCURACY_FILL_COLOR = 0x334285F4;
+    private static final int USER_ACCURACY_STROKE_COLOR = 0x994285F4;
     /**
      * Index i holds the marker for element i of the list that MapData.getMapMarkers returns, which
      * lets drawAnnotations update markers in place when the list length has not changed.
@@ -420,10 +433,10 @@
     public void updateUserLocation(Location location) {
         if (location == null) return;
 
-        if (mUserLocationMarker != null) mUserLocationMarker.remove();
-        mUserLocationMarker = null;
+        removeUserLocationMarker();
 
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        drawUserAccuracyCircle(location, latLng);
         mUserLocationMarker = mMap.addMarker(new MarkerOptions()
                         .position(latLng)
                         .icon(createMapMarker(mMapLocationMode == MAP_LOCATION_COMPASS ? R.drawable.map_my_location_arrow : R.drawable.map_my_location))
@@ -455,6 +468,37 @@
             // move camera
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(pos));
         }
+    }
+    /**
+     * Removes the user marker together with its accuracy circle, so that neither is left on the
+     * map without the other.
+     */
+    private void removeUserLocationMarker() {
+        if (mUserLocationMarker != null) mUserLocationMarker.remove();
+        mUserLocationMarker = null;
+
+        if (mUserAccuracyCircle != null) mUserAccuracyCircle.remove();
+        mUserAccuracyCircle = null;
+    }
+    /**
+     * Shows how precise the fix is as a circle on the map. The radius is in metres on the ground,
+     * so the circle scales with the zoom level. The previous circle must be removed first.
+     */
+    private void drawUserAccuracyCircle(Location location, LatLng center) {
+        // Without a reported accuracy there is nothing truthful to draw, so only the marker is
+        // shown.
+        if (!location.hasAccuracy()) return;
+
+        // The z-index lifts the circle above the route line and the image overlays, which use the
+        // default of 0. Markers are always drawn above it.
+        mUserAccuracyCircle = mMap.addCircle(new CircleOptions()
+                        .center(center)
+                        .radius(location.getAccuracy())
+                        .strokeWidth(px(1))
+                        .strokeColor(USER_ACCURACY_STROKE_COLOR)
+                        .fillColor(USER_ACCURACY_FILL_COLOR)
+                        .zIndex(1)
+        );
     }
     private boolean includeUserLocationMarker() {
         // True only while following the user and once a marker exists, so zoomMarkers adds the
@@ -702,8 +746,7 @@
         if ((mSelectedMarkers & MapData.ANNOTATION_TYPE_USER) > 0) {
             updateUserLocation(getLastKnownLocation());
         } else {
-            if (mUserLocationMarker != null) mUserLocationMarker.remove();
-            mUserLocationMarker = null;
+            removeUserLocationMarker();
         }
     }
 
